Continuing a manual journey save after the login prompt does not check the form again. If a required field is empty at that point, the save crashes on an unchecked read. If the end is not after the start, or a country is missing, the journey goes ahead anyway. A journey should only ever be built from values that have passed the same checks as a direct save. When the form fails those checks after login, the user should see the usual field errors or invalid-date notice and be able to save again. Saves of a valid form must behave as they do today.

The save has two entry points, and only one of them is checked. `onSave` calls `validateForm` and continues only when it returns true. `onLoginResult` stores the preference when the login succeeded and then calls `showTripSelection` directly, which immediately runs `buildJourney`. The comment on `buildJourney` claims that it runs only after validation, but on the login path that validation happened earlier, before the user went through a prompt.

The underlying cause is that `validateForm` returns a Boolean. It says that the form was good at one moment, but it hands over none of the values it looked at. `buildJourney` therefore reads the LiveData fields a second time and uses `!!` for both dates and both station names. Nothing connects the values that were checked with the values that go into the journey.

The gap matters because a login can take a while and may leave the screen. If the view model is recreated during that time, its fields probably start out empty or only partly seeded, and the login result then arrives at a form that nobody has validated. A user could perhaps also change a field before the result comes in, although how the view handles that still has to be checked.

Take a form with a start of 5 May 09:00 and both stations set, but no end date, at the moment `onLoginResult(true)` is called. Under the present lines the preference is stored, `showTripSelection` calls `buildJourney`, and `endDate.value!!` throws a null pointer exception. Under the new lines `validateForm` returns null, `endDateError` becomes true, `saving` becomes true and no trips are loaded.

The second example does not crash, which is arguably worse. With a start of 5 May 09:00 and an end of 3 May 18:00, the present login path computes `daysDiff` as -2, passes that offset to `TimeOfDay.fromLocalTimeWithOffset` and carries on to the trip loader. The new login path rejects the form, tracks `Planner_ManualEntry_Fail` and sends `NOTIFY_INVALID_SELECTED_DATE`, exactly as `onSave` does for the same values. A missing country is also silent today, because `startCountry.value?.localizedName(...)` simply passes null to `Station.fromNameAndCountry`.

My solution is to let validation return what it validated. A private `CompleteForm` holds the station names, the English country names, and the start and end dates and times, all typed as non-null. `readForm` refreshes the error flags and returns a `CompleteForm` or null, and `validateForm` adds the date check on top. `saveOrPromptLogin`, `showTripSelection` and `buildJourney` then handle the form as a value, so the compiler enforces what the old comment only promised.

I considered keeping the validated form in a field while the login prompt is open and picking it up again in `onLoginResult`. That would protect against changes made in between, but it does nothing for a recreated view model, where the field would be null and the save would have to stop without an explanation. It also adds another piece of state that can go stale. Validating again on the login result covers both situations and gives the user the normal feedback.

The smallest possible fix would be to call the Boolean `validateForm` from `onLoginResult` and leave `buildJourney` alone. That closes the hole for now, but the `!!` reads would stay, and a later caller of `showTripSelection` could reopen it. With the form as a parameter, a journey cannot be built without first obtaining a complete form.

When the second check fails, `saving` has to be set to true. `onSave` sets it to false before validating and back to true on failure, so without the same step after login it would stay false once a form had been rejected there. On success I leave `saving` alone, because `onLoginResult` does not touch it today either. The preference is still stored first, so a successful login counts even if the form then needs correcting.

For a valid form the result does not change. A start of 10 March 09:00 and an end of 10 March 11:30 gives a `daysDiff` of 0, the same two `TimeOfDay` values and the same duration under both versions. The one extra effect on the login path is that the error flags are set to false again. `AddJourneyActivity` observes those flags and keeps the same getters, so it needs no change.

Some branches disappear because they can no longer apply. The date check used `LocalTime.MAX` when there was no end time, yet `isFormComplete` already rejects a form without one, so that fallback never took effect. In `buildJourney` the null branches for the end time and the duration existed only for missing times, and `CompleteForm` rules those out. The comparison itself stays strict, so an end equal to the start is still rejected.

The order and completeness of the field checks need care. All six error flags must still be refreshed before the method returns, in the same order as now, so that the user sees every empty field at once. I therefore read each value, set its flag, and only afterwards test all eight values together. The start date and start time still have no flag of their own. Blank strings keep counting as empty through `isNullOrBlank`, which also gives the smart casts needed to construct the form.

The comment and the passenger type stay outside `CompleteForm`. Both are optional, and `buildJourney` already turns a blank comment into "-", so neither can make the form invalid or cause a crash. Including them would make the class larger without strengthening the guarantee. The stations remembered from the search also stay where they are, since they only replace a typed station when name and country match.

Tests should pin down the login path first. With the end date missing, `onLoginResult(true)` should set the end date error, set `saving` to true and never call `loadTrips`. With the end before the start, it should emit `NOTIFY_INVALID_SELECTED_DATE` and again load nothing. With a valid form, both `onLoginResult(true)` and `onLoginResult(false)` should reach `loadTrips`, and only the first should store the preference. A further test on `onSave` with an empty form should confirm that all six flags become true in one pass.

@@ -81,6 +81,21 @@
     data class ShowTimePicker(val time: LocalTime, val isStart: Boolean)
 
     data class ShowAddedToTripEvent(val tripId: String, val tripName: String)
+
+    /**
+     * The required fields of the form, read together once none of them is empty. The country names
+     * are the English ones.
+     */
+    private data class CompleteForm(
+        val departureStationName: String,
+        val departureCountryName: String,
+        val arrivalStationName: String,
+        val arrivalCountryName: String,
+        val startDate: LocalDate,
+        val startTime: LocalTime,
+        val endDate: LocalDate,
+        val endTime: LocalTime
+    )
 
     /**
      * Built in showTripSelection and kept so that onTripsSelected can save the same journey once
@@ -259,33 +274,22 @@
 
 
     /**
-     * Two stages: isFormComplete both flags empty fields and decides the result, and only a
-     * complete form goes on to the date check. Only a failed date check sends an analytics event
-     * and a view action.
-     */
-    private fun validateForm(): Boolean {
-        if (!isFormComplete()) {
-            return false
-        }
-        val isValidDate = isDateTimeValid
+     * Returns the form when it may be saved and null otherwise. readForm flags empty fields, and
+     * only a complete form goes on to the date check. Only a failed date check sends an analytics
+     * event and a view action.
+     */
+    private fun validateForm(): CompleteForm? {
+        val form = readForm() ?: return null
+        // With a 09:00 start on 10 Mar and an 08:00 end on the same day, the form is rejected.
+        // Equal start and end also fail, because isBefore is strict.
+        val isValidDate = form.startDate.atTime(form.startTime)
+            .isBefore(form.endDate.atTime(form.endTime))
         if (!isValidDate) {
             analyticsService.trackEvent("Planner_ManualEntry_Fail")
             actions.setValue(OneTimeValue(Action.NOTIFY_INVALID_SELECTED_DATE))
         }
-        return isValidDate
-    }
-
-    // An end date without an end time counts up to the end of that day
-    private val isDateTimeValid: Boolean
-        get() {
-            // The form check runs first, so both start values are set here. With a 09:00 start on
-            // 10 Mar and an 08:00 end on the same day, the start is not before the end and the
-            // form is rejected.
-            val startDateTime = startDate.value?.atTime(startTime.value)
-            val endDateTime = endDate.value?.atTime(endTime.value ?: LocalTime.MAX)
-            // Equal start and end also fail, because isBefore is strict.
-            return startDateTime != null && startDateTime.isBefore(endDateTime)
-        }
+        return if (isValidDate) form else null
+    }
 
     // Maps the selected passenger option to the journey's passenger flag
     private val passengerFlags: Int
@@ -303,31 +307,36 @@
      * stopping at the first empty field. Start date and start time count toward completeness but
      * have no error flag of their own.
      */
-    private fun isFormComplete(): Boolean {
-        val isEmptyDepartureStation = departureStationName.value.isNullOrBlank()
-        departureStationError.setValue(isEmptyDepartureStation)
-        val isEmptyArrivalStation = arrivalStationName.value.isNullOrBlank()
-        arrivalStationError.setValue(isEmptyArrivalStation)
-        val startingCountry = startCountry.value
+    private fun readForm(): CompleteForm? {
+        val departureName = departureStationName.value
+        departureStationError.setValue(departureName.isNullOrBlank())
+        val arrivalName = arrivalStationName.value
+        arrivalStationError.setValue(arrivalName.isNullOrBlank())
         // A country counts as missing when none is set or when its English name is blank, as with
         // the Country("") entry.
-        val isEmptyStartCountry =
-            startingCountry?.localizedName(languageProvider.engResources).isNullOrBlank()
-        startCountryError.setValue(isEmptyStartCountry)
-        val arrivalCountry = endCountry.value
-        val isEmptyArrivalCountry =
-            arrivalCountry?.localizedName(languageProvider.engResources).isNullOrBlank()
-        endCountryError.setValue(isEmptyArrivalCountry)
-        val isEmptyStartDate = startDate.value == null
-        val isEmptyStartTime = startTime.value == null
-        val isEmptyArrivalDate = endDate.value == null
-        val isEmptyArrivalTime = endTime.value == null
-        endDateError.setValue(isEmptyArrivalDate)
-        endTimeError.setValue(isEmptyArrivalTime)
-        return !isEmptyDepartureStation && !isEmptyArrivalStation
-                && !isEmptyStartCountry && !isEmptyArrivalCountry
-                && !isEmptyStartDate && !isEmptyStartTime
-                && !isEmptyArrivalTime && !isEmptyArrivalDate
+        val departureCountry = startCountry.value?.localizedName(languageProvider.engResources)
+        startCountryError.setValue(departureCountry.isNullOrBlank())
+        val arrivalCountry = endCountry.value?.localizedName(languageProvider.engResources)
+        endCountryError.setValue(arrivalCountry.isNullOrBlank())
+        val departureDate = startDate.value
+        val departureTime = startTime.value
+        val arrivalDate = endDate.value
+        val arrivalTime = endTime.value
+        endDateError.setValue(arrivalDate == null)
+        endTimeError.setValue(arrivalTime == null)
+        if (departureName.isNullOrBlank() || arrivalName.isNullOrBlank()
+            || departureCountry.isNullOrBlank() || arrivalCountry.isNullOrBlank()
+            || departureDate == null || departureTime == null
+            || arrivalDate == null || arrivalTime == null
+        ) {
+            return null
+        }
+        return CompleteForm(
+            departureName, departureCountry,
+            arrivalName, arrivalCountry,
+            departureDate, departureTime,
+            arrivalDate, arrivalTime
+        )
     }
 
     /**
@@ -394,8 +403,9 @@
      */
     fun onSave() {
         saving.setValue(false)
-        if (validateForm()) {
-            saveOrPromptLogin()
+        val form = validateForm()
+        if (form != null) {
+            saveOrPromptLogin(form)
         } else {
             saving.setValue(true)
         }
@@ -505,13 +515,19 @@
 
     /**
      * The preference is stored only on a successful login, which lets later saves skip the prompt
-     * in saveOrPromptLogin. Trip selection goes ahead whether or not the login succeeded.
+     * in saveOrPromptLogin. Trip selection goes ahead whether or not the login succeeded, but the
+     * form is validated again first, because its fields may have changed since onSave.
      */
     fun onLoginResult(isLoggedIn: Boolean) {
         if (isLoggedIn) {
             generalPreferencesManager.setDontShowWarningManualJourney()
         }
-        showTripSelection()
+        val form = validateForm()
+        if (form != null) {
+            showTripSelection(form)
+        } else {
+            saving.setValue(true)
+        }
     }
 
     fun startSaving() {
@@ -577,9 +593,9 @@
     /**
      * Shows the login prompt until the preference has been stored by onLoginResult.
      */
-    private fun saveOrPromptLogin() {
+    private fun saveOrPromptLogin(form: CompleteForm) {
         if (generalPreferencesManager.isDontShowWarningManualJourney) {
-            showTripSelection()
+            showTripSelection(form)
         } else {
             loginPromptEvents.setValue(OneTimeValue(true))
         }
@@ -589,8 +605,8 @@
      * The draft is built before the trips load so that every callback branch works from the same
      * snapshot of the form.
      */
-    private fun showTripSelection() {
-        draftJourney = buildJourney()
+    private fun showTripSelection(form: CompleteForm) {
+        draftJourney = buildJourney(form)
         selectTripUseCase.loadTrips(object : TripsLoader.LoadCallback {
             override fun onError() {
                 saving.setValue(true)
@@ -650,47 +666,30 @@
     }
 
     /**
-     * Runs only after validation, so station names and both dates are set and the !! reads hold. A
-     * blank comment becomes "-".
-     */
-    private fun buildJourney(): Journey {
+     * Takes every required value from the validated form. Only the optional comment and passenger
+     * type are read from their fields, and a blank comment becomes "-".
+     */
+    private fun buildJourney(form: CompleteForm): Journey {
         val commentStr = comment.value
         val journeyComment = if (commentStr.isNullOrBlank()) "-" else commentStr
 
-        val journeyStartTime = startTime.value?.let {
-            TimeOfDay.fromLocalTime(it)
-        }
+        val journeyStartTime = TimeOfDay.fromLocalTime(form.startTime)
 
         // The end time carries a day offset from the start date; for example, a start on 1 May and
         // an end on 3 May give daysDiff 2.
-        val daysDiff = ChronoUnit.DAYS.between(startDate.value!!, endDate.value!!).toInt()
-
-
-
-        val endTimeBase = endTime.value
-        val journeyEndTime = if (endTimeBase != null) {
-            TimeOfDay.fromLocalTimeWithOffset(endTimeBase, daysDiff)
-        } else {
-            null
-        }
-
-        // Both times are set after validation, so in practice the duration is always computed; the
-        // null branches only guard against missing times.
-        val journeyDuration = if (journeyEndTime != null && journeyStartTime != null) {
-            TimeUtils.durationBetween(journeyStartTime, journeyEndTime)
-        } else {
-            null
-        }
+        val daysDiff = ChronoUnit.DAYS.between(form.startDate, form.endDate).toInt()
+        val journeyEndTime = TimeOfDay.fromLocalTimeWithOffset(form.endTime, daysDiff)
+        val journeyDuration = TimeUtils.durationBetween(journeyStartTime, journeyEndTime)
 
         // Stations built from the typed name and the English country name; these are var because
         // the checks below may swap in the searched station.
         var departureStationObj = Station.fromNameAndCountry(
-            departureStationName.value!!,
-            startCountry.value?.localizedName(languageProvider.engResources)
+            form.departureStationName,
+            form.departureCountryName
         )
         var arrivalStationObj = Station.fromNameAndCountry(
-            arrivalStationName.value!!,
-            endCountry.value?.localizedName(languageProvider.engResources)
+            form.arrivalStationName,
+            form.arrivalCountryName
         )
         val flags = passengerFlags
 
@@ -725,7 +724,7 @@
 
         // The journey's date comes from the start date only; the end date shows up only through
         // the end time's day offset.
-        val hDate = HDate.fromLocalDate(startDate.value!!)
+        val hDate = HDate.fromLocalDate(form.startDate)
         return Journey.newJourney(
             hDate,
             departureStationObj,
